Pulling to refresh the system notice list duplicates it. Calling firstPage again only resets the page counter, so page 1 is appended after the rows already held. The adapter also keeps asking for pages after the last one the server reports. A second load started while one is in flight asks for the wrong page, and so can a late reply. The "no notices" panel never hides once shown. A refresh should replace the list with the fresh first page, loading should stop at the last page, and overlapping or failed loads should leave the list and page counter consistent.

Today firstPage sets currentPage to 0 and calls nextPage, and nextPage increments currentPage while it builds the request body. The success callback parses the reply and hands the rows to addData, which only ever appends to datasource. Nothing removes rows, so a refresh appends page 1 after the rows already held. Say pages 1 and 2 were loaded, 40 rows with totalPage 2. Calling firstPage posts page=1 and leaves 60 rows on screen, the first 20 of them twice. Since the host fragment calls firstPage, and probably calls it again on pull-to-refresh, this is the first thing to fix.

The counter handling is fragile in other ways too. The increment happens before the request goes out, and the failure path undoes it with currentPage -- on the UI thread. Meanwhile the success path overwrites currentPage from the server's pageNum on the callback thread. If nextPage is called twice before the first reply arrives, the second call posts the page after the one still in flight, and the decrement on failure can leave the counter off by one.

nextPage also never looks at totalPage. With 45 records and a page size of 20 the server reports 3 pages. After page 3 a further nextPage still posts page=4, shows the loading dialog and gets an empty array back. The rows stay as they are, but the counter is replaced by whatever pageNum the server answers with.

The empty panel is only ever made visible. The empty branch sets layout_nothing to VISIBLE when no rows are held, and nothing sets it back. Once the list can really be cleared by a refresh, the panel has to follow the rows both ways.

My approach is to separate which page is asked for from what the adapter has loaded. A private requestPage(page, refresh) carries the page number into the body map as a final parameter. currentPage then moves only when a reply is applied, so the failure path has nothing to undo. firstPage becomes requestPage(1, true). nextPage becomes requestPage(currentPage + 1, false), guarded in two ways. If a load is in flight it returns. If totalPage is known and currentPage >= totalPage, it calls finishLoadMore() and shows a short toast instead of requesting. totalPage is 0 before the first reply, so the very first nextPage still goes out.

I considered the smaller fix of calling datasource.clear() in firstPage before the request. That blanks the list while the request runs. If the refresh fails, the user is left with an empty list and probably the empty panel. Replacing the rows only when page 1 actually arrives keeps the old list on screen through a failed refresh, which is a better outcome for a pull-to-refresh.

Overlap needs an owner. A refresh can start while a load-more is still in flight, and the older reply must not land after the refresh and append page 2 onto the fresh page 1. I give every request a number from an incrementing requestSeq. Every callback checks it against the current value on the UI thread and drops stale replies. A loading flag covers the other direction, keeping nextPage from firing a second request. requestSeq and loading are both read and written only on the UI thread. firstPage and nextPage are called from the fragment, and all callback work now goes through runOnUiThread. That also moves the counter writes off the callback thread.

The dialog needs the same care. I do not know whether TipsUtils keeps one shared dialog or opens a new one per call, though a no-argument dialogLoadingClose suggests probably one. So requestPage shows the dialog only when no load is already running, and only the latest request's callback closes it. One show and one close pair up whichever way TipsUtils works. The indicators follow the same rule. A refresh ends with finishRefresh(success) and also finishLoadMore(success), so a load-more indicator that it superseded, or that nextPage ignored while a refresh was running, does not keep spinning. A plain load keeps finishLoadMore(2000) on success and finishLoadMore(false) on failure, as before.

Parsing stays on the callback thread, and the existing getInt, getJSONArray and getLong calls stay as they are. The rows and counters then go to applyPage together in one UI runnable. That runnable drops stale requests, clears loading, closes the dialog, ends the indicator and stores total, currentPage and totalPage. On a refresh it clears datasource, then it appends, calls notifyDataSetChanged and updates the empty panel. Doing all of this in one runnable leaves no gap where loading is already false but currentPage is still old, which would let a nextPage ask for the same page twice.

The present code closes the dialog before parsing, so a missing key still left it closed. Now it closes after parsing, so a parse error needs its own path. Otherwise loading would stay true and block every later nextPage. I wrap the parsing in a try. The catch calls failRequest with no exception, which closes the dialog, clears loading and ends the indicator as failed, and then rethrows so the callback still throws as it does today. The network failure callback calls the same failRequest with its exception, and that keeps the long toast of e.getMessage(). If RestClient also routes a thrown exception to the fail callback, the second call repeats harmless indicator calls and shows that toast once.

updateNothingView sets layout_nothing to VISIBLE with the "没有任何公告" text when datasource is empty, and to GONE otherwise. For a first load with no notices this matches today's behaviour. A refresh that returns an empty array now clears the rows and shows the panel. A refresh that brings rows back hides it. An empty extra page with rows held leaves the panel hidden. The empty-array branch in the callback disappears, because the decision moves to applyPage, after the rows are in place.

addData stays public and unchanged, since something else may still call it, although the adapter itself now goes through applyPage. The header comment, the datasource comment, the currentPage comment and the comment in the body map all describe the old append-only, increment-first flow, so they need rewriting. getView, the click listener and the map keys id, notice and createTime stay as they are.

Two callers change in ways they can notice. firstPage now replaces rows instead of appending them. nextPage becomes a no-op while a load is running, and past the last page it ends the indicator and shows a toast. If the fragment calls firstPage and then nextPage right away at startup, the second call is now ignored instead of racing a page 2 request. That is probably the intent anyway, because nextPage most likely sits behind the load-more listener.

A test should pin the following. After pages 1 and 2 of a 2-page result, firstPage followed by a 20-row reply leaves getCount at 20 and currentPage at 1. With totalPage 3 and currentPage 3, nextPage sends nothing. A failed nextPage leaves currentPage unchanged, and the next nextPage asks for the same page. A load-more reply that arrives after a refresh started does not change the list. A refresh returning an empty array makes layout_nothing visible, and a later refresh with rows hides it again.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView with system notices fetched page by page from the API and appended to one
- * growing list. firstPage and nextPage send the page request. The success callback stores the
- * server's paging counters, turns each JSON item into a map with id, notice and createTime, and
- * hands the list to addData, which appends it on the UI thread and notifies the view. An empty
- * result with no rows yet held reveals the host's layout_nothing panel. getView binds each row and
+ * Backs a ListView with system notices fetched page by page from the API. firstPage reloads from
+ * page 1 and replaces the rows held once that page arrives; nextPage appends the following page
+ * and stops at the last page the server reports. The success callback turns each JSON item into a
+ * map with id, notice and createTime and hands the page to applyPage, which on the UI thread
+ * stores the server's paging counters, updates the list and notifies the view. The host's
+ * layout_nothing panel shows while no rows are held. getView binds each row and
  * sets the row map as the tag that the shared click listener reads to show the full notice.
  */
 package com.xy.chat.app.aschat.tongzhi.adapter;
@@ -38,8 +39,8 @@
 
     private Activity activity;
     /**
-     * Rows accumulate across pages and nothing in this class removes them, so calling firstPage
-     * again appends page 1 after the rows already held.
+     * Rows accumulate across pages; a refresh started by firstPage replaces them with page 1 once
+     * that page arrives.
      */
     private List<Map<String,Object>> datasource = new ArrayList<>();
 
@@ -57,23 +58,60 @@
 
     private int total = 0;
     /**
-     * Number of the last page loaded; nextPage requests currentPage + 1.
+     * Number of the last page loaded, as reported by the server; nextPage requests
+     * currentPage + 1. It only moves when a page arrives.
      */
     private int currentPage = 0;
     private int totalPage = 0;
 
+    /**
+     * True from the moment a request is sent until its callback has run on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request. Callbacks of an older request, superseded by a refresh, are
+     * dropped so that they cannot append a stale page or move the counters.
+     */
+    private int requestSeq = 0;
+
     private RefreshLayout refreshLayout;
 
     public void firstPage(){
-        // Only the counter resets; rows already in datasource stay.
-        currentPage = 0;
-        nextPage();
+        // Starts over from page 1. The rows already held stay on screen until page 1 arrives and
+        // are then replaced by it, so a failed refresh keeps the old list.
+        requestPage(1,true);
     }
 
     public void nextPage(){
-
-        // The loading dialog opened here is closed by either callback, on the UI thread.
-        TipsUtils.dialogLoadingShow(activity,null,false);
+        // A load already in flight is not doubled; its own callback ends the indicator.
+        if(loading){
+            return;
+        }
+        // Past the last page the server reported, nothing is requested.
+        if(totalPage > 0 && currentPage >= totalPage){
+            refreshLayout.finishLoadMore();
+            Toast.makeText(activity,"没有更多公告了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(currentPage + 1,false);
+    }
+
+    /**
+     * Sends the request for one page. With refresh set, the page replaces the rows held;
+     * otherwise it is appended. Only the callbacks of the latest request touch the list, the
+     * counters, the dialog and the indicators.
+     */
+    private void requestPage(final int page,final boolean refresh){
+
+        final int seq = ++requestSeq;
+
+        // One loading dialog covers a request and any refresh that supersedes it; it is closed by
+        // the callback of the latest request, on the UI thread.
+        if(!loading){
+            TipsUtils.dialogLoadingShow(activity,null,false);
+        }
+        loading = true;
 
         String url = GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API);
         url += "/api/v1/user/system/list";
@@ -82,11 +120,9 @@
                 url,
                 new HashMap<String, Object>(){
                     {
-                        // The increment runs when the body map is built, before the request is
-                        // sent: after firstPage the counter goes from 0 to 1 and page=1 is posted,
-                        // and a following nextPage posts page=2.
-                        currentPage ++;
-                        put("page",currentPage);
+                        // The page is fixed when the request is built; currentPage itself only
+                        // moves once the server's answer has been applied.
+                        put("page",page);
                         put("pageSize",20);
                     }
                 },
@@ -95,81 +131,53 @@
                     @Override
                     public void callback(JSONObject data) throws Exception {
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipsUtils.dialogLoadingClose();
-                                // The dialog and the load-more indicator are closed before
-                                // parsing, so a parse error below still leaves them closed;
-                                // finishLoadMore(2000) ends the indicator after a 2000 ms delay.
-                                refreshLayout.finishLoadMore(2000);
+                        try {
+                            // A missing key throws here, before any row is read. The server's
+                            // pageNum then replaces the local counter, so the next request asks
+                            // for pageNum + 1.
+                            int __totalRecord = data.getInt("totalRecord");
+                            int __totalPage = data.getInt("totalPage");
+                            int __currentPage = data.getInt("pageNum");
+
+                            //处理客户端逻辑
+                            JSONArray dataArray = data.getJSONArray("data");
+                            List<Map<String,Object>> datasourceList = new ArrayList<>();
+
+                            // An empty page leaves datasourceList empty; applyPage decides whether
+                            // the empty panel shows, once the rows held are known.
+                            if (dataArray != null){
+                                // Each item needs id, notice and createTime. The map keys written
+                                // here are the ones getView and noticeListener read back.
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    Map<String, Object> map = new HashMap<>();
+
+                                    long userId = dataArray.getJSONObject(i).getLong("id");
+                                    String nickname = dataArray.getJSONObject(i).getString("notice");
+                                    String createTime = dataArray.getJSONObject(i).getString("createTime");
+
+                                    map.put("id",userId);
+                                    map.put("notice", nickname);
+                                    map.put("createTime",createTime);
+
+                                    datasourceList.add(map);
+                                }
                             }
-                        });
-
-                        // A missing key throws here, before any row is read. The server's pageNum
-                        // then replaces the local counter, so the next request asks for pageNum +
-                        // 1.
-                        int __totalRecord = data.getInt("totalRecord");
-                        int __totalPage = data.getInt("totalPage");
-                        int __currentPage = data.getInt("pageNum");
-
-                        total = __totalRecord;
-                        currentPage = __currentPage;
-                        totalPage = __totalPage;
-
-                        //处理客户端逻辑
-                        JSONArray dataArray = data.getJSONArray("data");
-                        List<Map<String,Object>> datasourceList = new ArrayList<>();
-
-                        //数据为空
-                        if (dataArray == null || dataArray.length() <= 0 ){
-                            //此处如果绑定数据源里没数据可以显示你图片等信息
-                            if(datasource == null || datasource.size() == 0){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        View layoutNothing = viewTemp.findViewById(R.id.layout_nothing);
-                                        layoutNothing.setVisibility(View.VISIBLE);
-                                        TextView tv_nothing = (TextView)viewTemp.findViewById(R.id.tv_nothing);
-                                        tv_nothing.setText("没有任何公告");
-                                    }
-                                });
-                            }
-                        }else {
-                            // Each item needs id, notice and createTime. The map keys written here
-                            // are the ones getView and noticeListener read back.
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                Map<String, Object> map = new HashMap<>();
-
-                                long userId = dataArray.getJSONObject(i).getLong("id");
-                                String nickname = dataArray.getJSONObject(i).getString("notice");
-                                String createTime = dataArray.getJSONObject(i).getString("createTime");
-
-                                map.put("id",userId);
-                                map.put("notice", nickname);
-                                map.put("createTime",createTime);
-
-                                datasourceList.add(map);
-                            }
-                            addData(datasourceList);
+
+                            applyPage(seq,refresh,__totalRecord,__currentPage,__totalPage,datasourceList);
+                        } catch (Exception e) {
+                            // A reply that cannot be read still ends the request, so the dialog
+                            // closes and later loads are not blocked.
+                            failRequest(seq,refresh,null);
+                            throw e;
                         }
                     }
                 },
                 new CallbackFail() {
                     @Override
                     public void callback(Exception e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure, currentPage steps back to the value it had before
-                                // the request was built. finishLoadMore(false) marks the load
-                                // as failed.
-                                currentPage --;
-                                Toast.makeText(activity,e.getMessage(), Toast.LENGTH_LONG).show();
-                                TipsUtils.dialogLoadingClose();
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        });
+                        // currentPage never moved for this request, so nothing steps back; the
+                        // rows already held stay as they are.
+                        failRequest(seq,refresh,e);
                     }
                 }
         );
@@ -191,6 +199,85 @@
         });
     }
 
+    /**
+     * Applies one page on the UI thread, unless a newer request has superseded it. The server's
+     * counters replace the local ones, a refresh clears the rows first, and the empty panel
+     * follows what is held afterwards.
+     */
+    private void applyPage(final int seq,final boolean refresh,final int totalRecord,final int pageNum,final int pages,final List<Map<String,Object>> rows){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                TipsUtils.dialogLoadingClose();
+                finishIndicator(refresh,true);
+
+                total = totalRecord;
+                currentPage = pageNum;
+                totalPage = pages;
+
+                if(refresh){
+                    datasource.clear();
+                }
+                datasource.addAll(rows);
+                notifyDataSetChanged();
+                updateNothingView();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that failed or whose reply could not be read. The rows and counters stay as
+     * they were, so the next call asks for the same page again.
+     */
+    private void failRequest(final int seq,final boolean refresh,final Exception error){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                if(error != null){
+                    Toast.makeText(activity,error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                TipsUtils.dialogLoadingClose();
+                finishIndicator(refresh,false);
+            }
+        });
+    }
+
+    private void finishIndicator(boolean refresh,boolean success){
+        if(refresh){
+            // A load-more that the refresh superseded is ended along with the refresh.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }else if(success){
+            // Ends the indicator after a 2000 ms delay.
+            refreshLayout.finishLoadMore(2000);
+        }else{
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the host's layout_nothing panel while no rows are held and hides it otherwise, so a
+     * refresh that brings rows back also clears the panel.
+     */
+    private void updateNothingView(){
+        View layoutNothing = viewTemp.findViewById(R.id.layout_nothing);
+        if(datasource.size() == 0){
+            layoutNothing.setVisibility(View.VISIBLE);
+            TextView tv_nothing = (TextView)viewTemp.findViewById(R.id.tv_nothing);
+            tv_nothing.setText("没有任何公告");
+        }else{
+            layoutNothing.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         return datasource.size();
